The dashboard pie chart gives only the order count in its centre and a raw count beside each of Present, Leave and Absent. Nobody can read what share of the team a slice stands for, and tapping one tells them nothing. Tapping a slice should put its count, name and whole-number percentage of the three slices in the centre. Tapping it again, or off the chart, should bring back the order count. The choice should survive count updates and screen rotation, and an empty slice should give way to the order count until it has a value again.

The chart draws three proportions and never states them. updateChart calls setDrawValues(false) on the data, so no figure is painted on the slices. The three text views carry only raw counts, and the centre always holds the order count over the letters SR. A user who wants to know that Leave is a fifth of the team has to work it out from the three labels.

The cause sits in how the centre text is made. It is a string built inside updateChart from orderCount alone, with a fixed colour and a fixed caption. Nothing in the fragment remembers that a slice is of interest, and nothing in these lines reacts to a tap. The library probably already enlarges a tapped slice by default, which makes the silence odder: the chart seems to respond and then says nothing.

One alternative is to turn the drawn values on. The hole radius is 80, so the ring is only the outer fifth of the radius, and figures drawn on it would be cramped, worst of all on the small slices where a number helps most. Putting percentages into the three text views would avoid that, but it changes texts that are visible all the time. The centre is the one roomy spot, and a tap is a natural way to ask for detail there.

So I keep a position, selectedSlice, with NO_SLICE as its resting value, and let the chart's own selection listener set it. Using the library's listener means I inherit its rules for a second tap on the same slice and for a tap off the chart, both of which should end in onNothingSelected. Writing my own touch handling would mean redoing the angle arithmetic the chart already has.

The position is in entry order, which the colour list already uses: Present, Leave, Absent. The highlight's x value is that position for a pie chart. I prefer it to holding on to the tapped entry, because updateChart builds fresh PieEntry objects every time and a stored entry would soon carry an old count. With a position, the centre always reads the current numbers.

That calls for the counts in the same order in more than one method. Today updateChart reads four LiveData values, each with its own null fallback, and then lists the entries by hand. I gather the three slice counts in sliceCounts, with countOf supplying 0 for a missing value, and the labels in SLICE_LABELS. The bar for this step is that the entries and the three text views come out exactly as before, including the wording "Absence" in the text view and "Absent" on the entry.

Take an order count of 12 with Present 6, Leave 2 and Absent 2. Under the present lines the centre reads 12 over SR whatever the user taps. Under the new lines it starts the same way, and tapping Leave gives a bold 2 in that slice's own #5278C7 with "Leave 20%" beneath, since 2 of 10 is a fifth. The 12 takes no part in that sum. Tapping Leave again restores 12 over SR in the same green as today.

Rounding needs a decision. With Present 1, Leave 1 and Absent 1 each slice reads 33%, so the three do not add up to 100. I accept that, because only one share is shown at a time and the exact count stands right above it. The same goes for a very small slice that rounds to 0%: the count still shows that it is not empty. A decimal place would make the common case noisier for little gain.

A count update is the more interesting case. updateChart replaces the chart's data, so after setData I apply the highlight again from selectedSlice, passing false so that the listener is not called for something the user did not do. If Leave is selected and moves from 2 to 3 while the others stay put, the centre becomes 3 and "Leave 27%", because 3 of 11 is about 27.3. The user keeps looking at the slice they chose.

An empty slice is different. If Leave falls to 0 there is nothing to highlight, and "Leave 0%" over a chart with no such slice would be confusing. shownSlice therefore answers NO_SLICE whenever the selected count is not above 0. The centre goes back to the order count and the highlight is cleared. This check also protects the division, since a positive count among ordinary non-negative counts means a sum above zero.

I deliberately leave selectedSlice itself alone in that situation. The header comment says that the order in which the four updates arrive does not matter, and I want that to stay true for a selection too. If a restored screen gets its order count first, all three slices are still 0 on that redraw. Dropping the selection there would lose it only because of timing, whereas keeping it lets the slice reappear as soon as its own count arrives.

Rotation needs the position written out in onSaveInstanceState and read back in onActivityCreated. I read it, and attach the listener, before observeData runs, so the first delivery already knows the selection. The default on reading is NO_SLICE. When there is no saved bundle I leave the field as it is, which suits a fragment whose view is rebuilt while the instance lives on.

A tap should not go through updateChart. The comment there says the animation runs on every redraw, and replaying it each time somebody touches a slice would be tiresome. selectSlice therefore stores the position, refreshes the centre text and invalidates the chart. Count updates keep their animation as they have it now; whether it should run quite so often is a separate question that I do not want to settle here.

A test should pin down the centre text for the 6, 2, 2 example with no selection, with each slice selected and after clearing it. It should also check that a selection follows an updated count, yields to the order count at 0 and returns once the count is positive again, and that the saved position comes back after recreation. The three text views are worth asserting too, because their counts now come from an array in a different order from the one in which the labels are set. On a device I would still check how easily the thin ring can be tapped.

@@ -1,5 +1,6 @@
 /*
- * Shows a pie chart of present, leave and absent counts, with the order count in its centre. The
+ * Shows a pie chart of present, leave and absent counts, with the order count in its centre.
+ * Tapping a slice puts its own count and share there until the selection is cleared. The
  * counts come from a SecondaryTargetViewModel shared through the activity. onActivityCreated gets
  * a fragment-scoped CalendarViewModel and the shared model, binds both, applies the TYPE argument,
  * subscribes to the four count LiveData and fills the slice colours. Any of the four updates
@@ -29,12 +30,16 @@
 import app.support.UserSession;
 
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.dashboard2.CalendarViewModel;
@@ -46,6 +51,14 @@
 
 public class DashboardV2Fragment extends Fragment {
 
+  private static final String STATE_SELECTED_SLICE = "selected_slice";
+
+  /** Stands for no selected slice, in which case the centre shows the order count. */
+  private static final int NO_SLICE = -1;
+
+  /** Slice labels in entry order, the same order as the colours. */
+  private static final String[] SLICE_LABELS = {"Present", "Leave", "Absent"};
+
   private CalendarViewModel viewModel;
 
   private DashboardSummaryBinding binding;
@@ -61,6 +74,25 @@
    * Absent.
    */
   private List<Integer> colors = new ArrayList<>();
+
+  /**
+   * Position in entry order of the slice the user tapped, or NO_SLICE. It is kept while that slice
+   * is empty, so the selection comes back together with the count.
+   */
+  private int selectedSlice = NO_SLICE;
+
+  private final OnChartValueSelectedListener sliceListener = new OnChartValueSelectedListener() {
+    @Override
+    public void onValueSelected(Entry entry, Highlight highlight) {
+      // In a pie chart the x value of a highlight is the position of the entry.
+      selectSlice((int) highlight.getX());
+    }
+
+    @Override
+    public void onNothingSelected() {
+      selectSlice(NO_SLICE);
+    }
+  };
 
   private void onAbsentChanged(Integer absent) {
     updateChart();
@@ -132,34 +164,22 @@
     binding.summary.pieChart.setDrawHoleEnabled(true);
     binding.summary.pieChart.setHoleColor(Color.TRANSPARENT);
     binding.summary.pieChart.setTransparentCircleRadius(50f);
-    Integer orderCount = sharedViewModel.getOrderCount().getValue();
-    if (orderCount == null) {
-      orderCount = 0;
-    }
-    Integer deliveryCount = sharedViewModel.getDeliveryCount().getValue() != null
-        ? sharedViewModel.getDeliveryCount().getValue() : 0;
-    Integer startCount = sharedViewModel.getStartCount().getValue() != null
-        ? sharedViewModel.getStartCount().getValue() : 0;
-    Integer collectionCount = sharedViewModel.getCollectionCount().getValue() != null
-        ? sharedViewModel.getCollectionCount().getValue() : 0;
-    String presentStr = "Present (" + deliveryCount + ")";
+    int[] counts = sliceCounts();
+    String presentStr = "Present (" + counts[0] + ")";
     binding.summary.textPresent.setText(presentStr);
-    String absentStr = "Absence (" + startCount + ")";
+    String absentStr = "Absence (" + counts[2] + ")";
     binding.summary.textAbsence.setText(absentStr);
-    String leaveStr = "Leave (" + collectionCount + ")";
+    String leaveStr = "Leave (" + counts[1] + ")";
     binding.summary.textLeave.setText(leaveStr);
     List<PieEntry> entries = new ArrayList<>();
-    entries.add(new PieEntry(deliveryCount, "Present"));
-    entries.add(new PieEntry(collectionCount, "Leave"));
-    entries.add(new PieEntry(startCount, "Absent"));
+    for (int i = 0; i < counts.length; i++) {
+      entries.add(new PieEntry(counts[i], SLICE_LABELS[i]));
+    }
     PieDataSet set = new PieDataSet(entries, "");
     set.setColors(colors);
     PieData data = new PieData(set);
     data.setDrawValues(false);
-    // HTML lets the count be bold and coloured separately from the SR label beneath it.
-    String centerText = "<font color='#005323'><b>" + orderCount + "</b></font>"
-        + "<br/>" + "<font color='#867FED'>SR</font>";
-    binding.summary.pieChart.setCenterText(Html.fromHtml(centerText));
+    updateCenterText();
     binding.summary.pieChart.setCenterTextSize(16f);
     binding.summary.pieChart.getDescription().setEnabled(false);
     // The animation runs on every redraw, so each count update animates the chart again.
@@ -170,7 +190,66 @@
     binding.summary.pieChart.setTransparentCircleRadius(65f);
     // setData replaces the previous entries, and invalidate makes the chart redraw with them.
     binding.summary.pieChart.setData(data);
+    // The highlight has to follow the new data. The listener is not told, because the user has not
+    // changed the selection.
+    int slice = shownSlice(counts);
+    if (slice == NO_SLICE) {
+      binding.summary.pieChart.highlightValues(null);
+    } else {
+      binding.summary.pieChart.highlightValue(slice, 0, false);
+    }
     binding.summary.pieChart.invalidate();
+  }
+
+  /** Changes only the centre text, so that a tap does not replay the chart animation. */
+  private void selectSlice(int slice) {
+    selectedSlice = slice;
+    updateCenterText();
+    binding.summary.pieChart.invalidate();
+  }
+
+  /**
+   * Shows the count and share of the selected slice, or the order count when there is none. The
+   * share is rounded to a whole percentage of the three slice counts.
+   */
+  private void updateCenterText() {
+    int[] counts = sliceCounts();
+    int slice = shownSlice(counts);
+    String color = "#005323";
+    int count = countOf(sharedViewModel.getOrderCount());
+    String caption = "SR";
+    if (slice != NO_SLICE) {
+      int sum = 0;
+      for (int value : counts) {
+        sum += value;
+      }
+      color = String.format(Locale.US, "#%06X", 0xFFFFFF & colors.get(slice));
+      count = counts[slice];
+      caption = SLICE_LABELS[slice] + " " + Math.round(count * 100f / sum) + "%";
+    }
+    // HTML lets the count be bold and coloured separately from the caption beneath it.
+    String centerText = "<font color='" + color + "'><b>" + count + "</b></font>"
+        + "<br/>" + "<font color='#867FED'>" + caption + "</font>";
+    binding.summary.pieChart.setCenterText(Html.fromHtml(centerText));
+  }
+
+  /** The selected slice, or NO_SLICE while its count leaves nothing to highlight. */
+  private int shownSlice(int[] counts) {
+    return selectedSlice != NO_SLICE && counts[selectedSlice] > 0 ? selectedSlice : NO_SLICE;
+  }
+
+  /** Current counts in entry order: Present, Leave, Absent. */
+  private int[] sliceCounts() {
+    return new int[] {
+        countOf(sharedViewModel.getDeliveryCount()),
+        countOf(sharedViewModel.getCollectionCount()),
+        countOf(sharedViewModel.getStartCount())
+    };
+  }
+
+  private int countOf(LiveData<Integer> liveData) {
+    Integer count = liveData.getValue();
+    return count != null ? count : 0;
   }
 
   private void initColors() {
@@ -187,6 +266,11 @@
     sharedViewModel = new ViewModelProvider(requireActivity()).get(SecondaryTargetViewModel.class);
     binding.setDashboardState(viewModel);
     binding.setDashboardSummary(sharedViewModel);
+    // The selection is restored before observing, so the first draw already shows it.
+    if (savedInstanceState != null) {
+      selectedSlice = savedInstanceState.getInt(STATE_SELECTED_SLICE, NO_SLICE);
+    }
+    binding.summary.pieChart.setOnChartValueSelectedListener(sliceListener);
     setupArguments();
     // Now it's safe to observe the view model fields
     observeData();
@@ -219,4 +303,10 @@
     }
     return binding.getRoot();
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_SLICE, selectedSlice);
+  }
 }
